The swipe pager tells its listener about every finished drag, however small. A finger that wobbles a pixel or two during a tap already counts as a swipe. The reading screen's listener then runs and may veto the gesture even though the user never meant to swipe.

Callers should be able to set a minimum horizontal distance, in pixels or in density-independent pixels. A drag must travel further than that before it counts as a swipe in either direction. Existing screens that set nothing must behave exactly as they do today.

Today onInterceptTouchEvent stores the X of every ACTION_DOWN in mStartDragX. On ACTION_UP, onTouchEvent compares the current X with that start. If currentXPosition is greater, it calls onSwipeOutLeft. If it is smaller, it calls onSwipeOutRight. Only an exactly equal X calls neither. When the listener returns false, the event is rewritten to ACTION_CANCEL before ViewPager sees it. So the only dead zone is a difference of exactly zero. Touch coordinates are floats and fingers are never still, so nearly every tap that ends inside the pager produces some tiny difference and reaches the listener as a swipe.

The reading activity implements both callbacks and registers itself as the listener. A stray tap can therefore probably trigger whatever that screen does for a swipe out, and a veto can cancel an ACTION_UP that was really a tap. That is the gap: the class has no notion of how far a drag must go before it counts.

I want a configurable minimum distance held in a new field, mMinSwipeDistance, in pixels. It defaults to zero so nothing changes for callers that never set it. Three public members expose it. setMinSwipeDistance takes pixels. setMinSwipeDistanceDp takes density-independent pixels and converts them with the view's display metrics density, because layouts and gesture thresholds on Android are normally thought of in dp. getMinSwipeDistance returns the current value in pixels. The setter rejects negative values and NaN with an IllegalArgumentException, written as a check that the value is not >= 0, which catches NaN. A NaN threshold would make every comparison false and silently switch reporting off. A negative one would blur the two directions into each other.

I considered reading the platform touch slop from ViewConfiguration and always applying it. That would change behaviour for the existing caller without it asking, and the task says screens that set nothing must stay as they are. ViewPager also already has its own slop and fling distance for deciding when to page. What is missing is a threshold for when this class reports a swipe, and that is a product decision the caller should make.

In onTouchEvent I compute dragDistance as currentXPosition minus mStartDragX once, next to where currentXPosition is read. The two branches become dragDistance greater than mMinSwipeDistance, and minus dragDistance greater than mMinSwipeDistance. With the default of zero these are exactly the old tests: currentXPosition above the start, and currentXPosition below it. An equal X still calls neither, so existing behaviour is preserved bit for bit. Using a strict comparison means a drag of exactly the threshold is still treated as too short, the same way a drag of exactly zero is today.

Take an example with the default threshold of zero. A drag from X 100 to X 300 gives a dragDistance of 200. That is greater than 0, so onSwipeOutLeft is called, as now. Now set a threshold of 48 pixels. A drag from 100 to 130 gives 30, which is not greater than 48, and minus 30 is not either. Neither callback runs and the event goes to ViewPager untouched. Today that same drag calls onSwipeOutLeft. A drag from 300 to 200 gives minus 100. Minus that is 100, which exceeds 48, so onSwipeOutRight is called and can still veto by returning false.

One consequence must be written down. A drag at or under the threshold is never offered to the listener, so it cannot be vetoed. It goes to ViewPager unchanged, and ViewPager decides on its own whether to change page based on distance and velocity. A caller who needs to veto every real page change should probably keep the threshold below the distance at which ViewPager itself turns the page. The setter's Javadoc only says that such drags cannot be vetoed, and I do not try to enforce this, because ViewPager's internal thresholds are not something this class can reach.

The class header comment and the comment inside the ACTION_UP case both claim that any difference in X triggers a callback and only an equal X calls neither. Both become false once a threshold is set. I reword them to say that a drag must move more than the minimum swipe distance, zero by default, and that a drag of that distance or less calls neither method. The comment on the listener-less default and the one in onInterceptTouchEvent stay as they are, since nothing about the start point or the null listener changes. Adding a field and new public methods is source- and binary-compatible, so the reading activity keeps compiling and behaves the same until it opts in.

A test should pin down four things. With no threshold set, drags of 200 and minus 200 still reach the left and right callbacks, and an equal X reaches neither. With a threshold of 48, a drag of exactly 48 in either direction calls nothing, while 49 calls the matching callback. A false return above the threshold still turns the event into ACTION_CANCEL. Finally, setMinSwipeDistance rejects minus 1 and NaN, and setMinSwipeDistanceDp scales by the display density, so getMinSwipeDistance returns the dp value multiplied by that density.

@@ -3,6 +3,8 @@
  * veto it. onInterceptTouchEvent records the X of every ACTION_DOWN, including touches that end up
  * in child views. onTouchEvent compares that X with the X at ACTION_UP and calls the matching
  * listener method. A false return rewrites the event to ACTION_CANCEL before ViewPager handles it.
+ * A drag has to move further than the minimum swipe distance (zero by default) to be reported;
+ * shorter drags call neither listener method.
  */
 package it.fenletec.gea5.custom_view;
 
@@ -22,6 +24,9 @@
 
     OnSwipeOutListener mOnSwipeOutListener;
     float mStartDragX;
+    // Horizontal distance, in pixels, that a drag must exceed before the listener hears about it.
+    // Zero keeps the default where any movement counts.
+    float mMinSwipeDistance = 0;
 
     private Context mCtx;
 
@@ -37,6 +42,28 @@
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         mOnSwipeOutListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag has to travel horizontally before it is reported to the
+     * listener. Drags of this distance or less call neither listener method and are handed to
+     * ViewPager unchanged, so they cannot be vetoed. The default of zero reports any movement.
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        if (!(distancePx >= 0))
+            throw new IllegalArgumentException("Minimum swipe distance must be zero or positive");
+        mMinSwipeDistance = distancePx;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, with the distance given in density-independent pixels.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        setMinSwipeDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
     }
 
     /**
@@ -72,16 +99,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         float currentXPosition = event.getX();
+        float dragDistance = currentXPosition - mStartDragX;
 
         switch (action & MotionEvent.ACTION_MASK) {
             case (MotionEvent.ACTION_UP) : {
-                // Ending to the right of the start (for example 100 → 300) calls onSwipeOutLeft,
-                // and ending to the left calls onSwipeOutRight. An equal X calls neither.
-                if (currentXPosition > mStartDragX) {
+                // Ending more than mMinSwipeDistance to the right of the start (for example
+                // 100 → 300) calls onSwipeOutLeft, and ending that far to the left calls
+                // onSwipeOutRight. A drag of mMinSwipeDistance or less calls neither.
+                if (dragDistance > mMinSwipeDistance) {
                     Log.d("LOG_PAGER_READINGS", "swipe left");
                     if (!onSwipeOutLeft())
                         event.setAction(MotionEvent.ACTION_CANCEL);
-                } else if (currentXPosition < mStartDragX) {
+                } else if (-dragDistance > mMinSwipeDistance) {
                     Log.d("LOG_PAGER_READINGS", "swipe right");
                     if (!onSwipeOutRight())
                         event.setAction(MotionEvent.ACTION_CANCEL);
